Expert information arrives from the server as a whole feed, but the helper can only write or remove one expert per call. Each write runs its own existence lookup and open/close round trip, so syncing a feed of N experts costs N lookups plus N writes, and a list of removed ids is deleted one statement at a time. The helper should be able to apply a whole list of experts, and delete a whole set of ids, in one call each. It should report how many rows it actually changed. The existing single-item methods must keep behaving exactly as they do now.

Today `createOrUpdateExpertInfo` builds a `ContentValues` with seven columns. It then queries the table for `"id = " + expertInfo.getId()`, closes that lookup cursor and either updates or inserts. It calls `DataBaseHelper.getInstance(context).close()` and returns a boolean. `deleteExpertInfoById` issues one `delete` with `"id = " + expertInfoId` and returns whether anything went. The parser drives both of these in loops. It calls delete and create-or-update per expert object, and separately calls delete for every entry of an id array it gets through `Integer.parseInt(ids[i])`. So every expert in a feed costs a full lookup query plus a write, and every removed id costs its own statement.

The need is not a bug in either method. It is a missing shape of operation. The data comes in as a list, but the helper only speaks in single rows. I want two list-level entry points. One takes a `List<ExpertInfo>` and upserts all of them. The other takes an `int[]` of ids and deletes them in one statement. The single-row methods stay in place with unchanged signatures and results, because the parser and the two activities call them today.

For the bulk upsert, the expensive part of the current method is the per-row existence check. Instead of repeating it, I gather all ids from the list first. I run one query restricted to the `id` column with `"id IN (...)"`, and put every returned id into a `HashSet<Integer>`. Each expert then goes straight to `update` if its id is in the set, or to `insert` otherwise. After a successful insert I add the id to the set. If the same id appears twice in one list, the second occurrence then becomes an update instead of a second insert that would probably fail on the id key.

The seven-column mapping must not drift between the single and bulk paths. So I pull it out of `createOrUpdateExpertInfo` into a private `toContentValues(ExpertInfo)` and call it from both. The single method keeps its lookup, update-or-insert logic and boolean result exactly as before. Only the place where the values are assembled moves.

I could call the existing `createOrUpdateExpertInfo` in a loop, which is the obvious reuse. But that keeps the N lookups and N helper closes, which is the whole cost I want to remove. A transaction around the loop is another option the surrounding code hints at. But the helper only ever touches the database through `open()` followed by query/update/insert/delete. I prefer to stay within calls already made this way instead of leaning on more of whatever `open()` returns. Collapsing the lookups into one query already gets most of the benefit without that dependency.

For the bulk delete, a single `delete` with `"id IN (2,5)"`-style selection does what the parser's loop does, in one statement. It returns the count that SQLite reports. Both bulk methods need the same comma-joined id text, so a small private `joinIds(int[])` builds it with a `StringBuilder`. The ids are ints, so the text is only digits and commas, just as the existing `"id = " + id` concatenation only ever holds a number.

Edge cases come next. An empty or null list, or an empty or null id array, returns 0 without opening the database, so no `"id IN ()"` query is ever built. If an update matches no row, or an insert returns -1, that row is simply not counted. That mirrors how the single method maps `> 0` onto its boolean. The lookup cursor is closed right after it is read, and the helper's `close()` is called once at the end, matching the existing pattern. Null elements inside the list are not specially handled, the same as the single method does not handle a null expert. Very long id lists produce a longer selection string. For the size of an expert feed that is probably fine, but it is worth keeping in mind.

A worked example helps. Take a feed with ids 4, 7 and 9, where only 7 is already stored. With the current code the parser makes three lookup queries, one update and two inserts, and closes the helper three times. With the new bulk method there is one query `id IN (4,7,9)`, which returns 7. Then come an update for 7 and inserts for 4 and 9, then one close, and the return value is 3. For a delete of ids 2 and 5 where only 5 exists, the current loop makes two statements, with results false and true. The new method issues `id IN (2,5)` once and returns 1.

Beyond the two public methods, the two private helpers and the extraction, only the imports change: `java.util.HashSet`, `List` and `Set`. The class header comment should also mention the list and id-set variants, so it stays an accurate summary. Nothing in the table layout, column names or selection format for single rows changes. Data already on devices and server payloads are unaffected, and the parser can switch over when convenient.

A test should pin down several cases. A mixed list of existing and new ids ends with every row present, carrying the new values, and the returned count equals the list size. A list with a duplicated new id yields one row holding the later values. An empty list returns 0 and leaves the table untouched. The bulk delete returns exactly the number of ids that were present. It should also check that `createOrUpdateExpertInfo` still returns true for both its update and insert paths.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the "expertinfos" table through the DataBaseHelper singleton. It
- * supports an insert-or-update keyed by id, queries for all rows or one id, and a delete by id.
+ * supports an insert-or-update keyed by id, for one expert or a whole list, queries for all rows
+ * or one id, and a delete by one id or by a set of ids.
  * Cursor-returning methods move to the first row when there is one and leave closing to the
  * caller, since the helper's close() is a no-op.
  */
@@ -12,6 +13,10 @@
 
 import com.jallerix.dailyparenting.models.ExpertInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExpertInfoHelper {
 
 	private static String TABLE_NAME = "expertinfos";
@@ -22,14 +27,7 @@
 	 */
 	public static boolean createOrUpdateExpertInfo(Context context, ExpertInfo expertInfo){
 		boolean result = true;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("id", expertInfo.getId());
-		initialValues.put("name", expertInfo.getName());
-		initialValues.put("content", expertInfo.getContent());
-		initialValues.put("summary", expertInfo.getSummary());
-		initialValues.put("position", expertInfo.getPosition());
-		initialValues.put("img", expertInfo.getImg());
-		initialValues.put("province_id", expertInfo.getProvinceId());
+		ContentValues initialValues = toContentValues(expertInfo);
 		
 		Cursor c = DataBaseHelper.getInstance(context).open().query(TABLE_NAME,
 				null, "id = " + expertInfo.getId(), null, null, null, null);
@@ -47,6 +45,64 @@
 		DataBaseHelper.getInstance(context).close();
 		
 		return result;
+	}
+	
+	/**
+	 * Writes every expert in the list with a single existence lookup for all ids. Returns the
+	 * number of rows that were updated or inserted.
+	 */
+	public static int createOrUpdateExpertInfos(Context context, List<ExpertInfo> expertInfos){
+		int written = 0;
+		if(expertInfos == null || expertInfos.isEmpty()){
+			return written;
+		}
+		
+		int[] ids = new int[expertInfos.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = expertInfos.get(i).getId();
+		}
+		
+		// One lookup for every id instead of one per row.
+		Set<Integer> existingIds = new HashSet<Integer>();
+		Cursor c = DataBaseHelper.getInstance(context).open().query(TABLE_NAME,
+				new String[]{"id"}, "id IN (" + joinIds(ids) + ")", null, null, null, null);
+		if(c != null){
+			while(c.moveToNext()){
+				existingIds.add(c.getInt(0));
+			}
+			c.close();
+		}
+		
+		for(ExpertInfo expertInfo : expertInfos){
+			ContentValues values = toContentValues(expertInfo);
+			if(existingIds.contains(expertInfo.getId())){
+				if(DataBaseHelper.getInstance(context).open().update(TABLE_NAME, 
+						values, "id = " + expertInfo.getId(), null) > 0){
+					written++;
+				}
+			}else if(DataBaseHelper.getInstance(context).open().insert(TABLE_NAME, null, 
+					values) > 0){
+				// A repeated id later in the list becomes an update.
+				existingIds.add(expertInfo.getId());
+				written++;
+			}
+		}
+		
+		DataBaseHelper.getInstance(context).close();
+		
+		return written;
+	}
+	
+	private static ContentValues toContentValues(ExpertInfo expertInfo){
+		ContentValues values = new ContentValues();
+		values.put("id", expertInfo.getId());
+		values.put("name", expertInfo.getName());
+		values.put("content", expertInfo.getContent());
+		values.put("summary", expertInfo.getSummary());
+		values.put("position", expertInfo.getPosition());
+		values.put("img", expertInfo.getImg());
+		values.put("province_id", expertInfo.getProvinceId());
+		return values;
 	}
 	
 	public static Cursor getExpertInfoCursors(Context context){
@@ -86,5 +142,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Removes every row whose id is in the array with one statement. Returns the number of rows
+	 * removed.
+	 */
+	public static int deleteExpertInfosByIds(Context context, int[] expertInfoIds){
+		if(expertInfoIds == null || expertInfoIds.length == 0){
+			return 0;
+		}
+		
+		int deleted = DataBaseHelper.getInstance(context).open()
+				.delete(TABLE_NAME, "id IN (" + joinIds(expertInfoIds) + ")", null);
+		
+		DataBaseHelper.getInstance(context).close();
+		
+		return deleted;
+	}
+	
+	private static String joinIds(int[] ids){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < ids.length; i++){
+			if(i > 0) builder.append(",");
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
 
 }
